MessageQueue's addEntry() creates its two name and value lists lazily, with two separate null checks, even though the lists are always used as a pair. Every other queue field is created up front. Remove this duplicated lazy setup so the pairing is simpler to follow, with no change in behaviour.

Today `names` and `values` are declared without initialisers. `addEntry()` opens with two near-identical blocks, each testing one of them for null and allocating a fresh `Vector`. A comment explains that the lists grow together. The two checks duplicate each other, and they suggest that the lists could be null on their own, which the code never allows. Every other collection in the class (`pending`, `ready`, `pendingCodes`) is allocated where it is declared, so these two are the odd ones out.

One option is to merge the checks into a single `if (this.names == null)` that creates both lists. That still leaves lazy setup in a method whose real job is appending a pair. It also rests on an unstated rule that the two fields are always null at the same moment. Creating both lists where they are declared removes the checks entirely and matches the rest of the class. The cost is two empty Vectors per queue, the same as `pending` and `ready` already pay. MessageSender probably calls `addEntry` on every service it sets up, so the lists would almost always be created anyway.

The pairing comment currently sits inside `addEntry()` and describes the lazy creation. Once that creation is gone it would be partly false, so I move it to the field declarations and keep only the part that is still true: the two lists are filled together and share indexes. Nothing outside the class can reach these private fields, and nothing in the shown code reads them, so callers see no difference. `enqueue`, `flush` and `requestFlush` are untouched.

As an example, take `addEntry("Operator-id", "0")` on a fresh queue. The current code allocates both Vectors and then appends, leaving `names` = [Operator-id] and `values` = ["0"]. The new code appends to lists that already exist and ends in the same state. A second call such as `addEntry("Language-id", "1")` gives index 1 in both lists either way. Since the fields are private, a test can only check that repeated `addEntry` calls on a new queue never throw and leave the other queue operations working as before.

@@ -15,8 +15,9 @@
     * enqueue() adds to pending; flush() drains ready.
     */
     public Vector pending = new Vector(), ready = new Vector();
-    private Vector names;
-    private Vector values;
+    // Filled together by addEntry(), so index i in names pairs with index i in values.
+    private Vector names = new Vector();
+    private Vector values = new Vector();
     private Vector pendingCodes = new Vector();
     private volatile int status;
     private int count;
@@ -91,14 +92,6 @@
      * @param val parameter value
      */
     public final void addEntry(String name, String val) {
-        // The two lists are created lazily and grow together, so index i in names pairs with index
-        // i in values.
-        if (this.names == null) {
-            this.names = new Vector();
-        }
-        if (this.values == null) {
-            this.values = new Vector();
-        }
         this.names.addElement(name);
         this.values.addElement(val);
     }
